Companions always pick slim or wide arms from the default skin that Minecraft would assign to the owner's UUID. They ignore the skin the owner actually wears. An owner with a slim custom skin can get a wide-armed companion, and the reverse. The owner's texture is then stretched over arms of the wrong width, leaving transparent gaps or misplaced pixels at the shoulders and sleeves.

The companion should use the arm shape that belongs to the skin it renders, wherever that skin was found. It should fall back to today's choice only when the real shape is unknown.

Today `m_7392_` sets `f_115290_` on every draw. It uses `slimModel` when the owner UUID is non-null and `DefaultPlayerSkin.m_118629_(ownerUUID)` equals "slim", and `wideModel` otherwise. The comment above that line already admits the weakness: a UUID whose default model is slim gets `slimModel` even if the real skin is wide. The texture comes from a completely different path in `m_5478_`. That path tries the cache, then the live `AbstractClientPlayer`, then a profile lookup. So the model and the texture can disagree.

The cause is that `m_5478_` finds the real skin but keeps only its `ResourceLocation`. Both places where a real skin turns up can also tell the arm model. The live player can report its model name through `m_108564_`, alongside `m_108560_`, which the file already calls. The profile texture carries a "model" metadata entry, which is "slim" for slim skins and absent for wide ones. That entry is read with authlib's `getMetadata` on the `MinecraftProfileTexture` already in hand. Nothing new needs to be fetched; the information is simply thrown away today.

I will record that bit next to the texture. A second static map, `SKIN_MODEL_CACHE`, keyed by owner UUID, holds a Boolean for "slim". It is filled in exactly the two branches that fill `SKIN_CACHE` and cleared in `clearSkinCache`. That keeps both maps holding the same owners. A cache hit in `m_5478_` returns early, but by then the model entry was stored in the same branch, so the early return loses nothing. `clearSkinCache` keeps its name and signature because `ClientEvents` calls it. Its doc comment changes to say that the arm models are dropped too.

I considered putting texture and model together into one cached record. That would change `SKIN_CACHE`'s value type and touch every read of it for no gain. A parallel map is smaller and leaves `m_5478_`'s return values alone. The existing tests compare `m_5478_` against `DefaultPlayerSkin.m_118626_()`, `m_118627_(...)` and plain resource locations, so those values must not change.

Ordering matters. `m_7392_` chooses the model before calling `super.m_7392_`, and the superclass is what ends up asking for the texture. For a brand-new owner the model cache would still be empty at the moment the model is picked. The first frame would then use the default choice and only later frames the real one. To avoid that one-frame flip, a small private helper, `usesSlimModel`, runs `m_5478_(entity)` before reading `SKIN_MODEL_CACHE`. Once the owner is cached this is just a map lookup.

If the lookup recorded nothing, the helper falls back to the current rule: `DefaultPlayerSkin.m_118629_(ownerUUID).equals("slim")`. That happens when the profile map has no SKIN entry or the lookup threw. The fallback is right in that case, because `m_5478_` then returns `DefaultPlayerSkin.m_118627_(ownerUUID)`, and that default skin really is drawn for that model. With no UUID the helper returns false, giving `wideModel`. That matches the present `ownerUUID != null && ...` guard and the fixed default skin returned for that case. The helper skips the `m_5478_` call when the UUID is null, since nothing could be recorded anyway.

One cost remains. For an owner whose profile has no SKIN entry, `m_5478_` already repeats the profile lookup on every call. Calling it from the helper means two such lookups per frame instead of one, and a failing lookup logs its warning twice per frame. That path was already uncached and noisy by design, so it does not need a separate fix here. A live owner with a null UUID is likewise uncached today, and it keeps the wide fallback.

For an example, take an owner whose UUID maps to the default model "default", who is online, and whose `m_108564_` returns "slim". Today `m_7392_` picks `wideModel` because the default model is not "slim". Under the new lines, `m_5478_` caches that player's skin along with true in `SKIN_MODEL_CACHE`, so the helper returns true and `slimModel` is drawn. Now take an offline owner whose UUID defaults to "slim". The profile lookup finds a SKIN texture without a "model" entry. Before, the companion gets `slimModel`; afterwards `"slim".equals(null)` stores false, and it gets `wideModel`, matching the wide texture.

The comments around `f_115290_` describe the old rule in detail, so they must be rewritten. Otherwise they would state something false. The comment that says the model fields are set before every draw stays true.

A test should pin down four things. First, with a live owner whose model name is "slim", calling `m_7392_` leaves `m_7200_()` as the slim model. Second, after `clearSkinCache` both the texture and the model are looked up afresh. Third, a companion with no owner UUID still gets the wide model. Fourth, the existing `m_5478_` assertions still hold, and the existing `m_7392_` call with a null buffer still works. It now runs the texture lookup first, which that test already exercises separately.

@@ -40,6 +40,12 @@
      */
     private static final Map<UUID, ResourceLocation> SKIN_CACHE = new HashMap<>();
 
+    /**
+     * Whether each cached owner's skin uses the slim arm model. Filled in the same places as
+     * SKIN_CACHE and emptied with it, so the two maps always hold the same owners.
+     */
+    private static final Map<UUID, Boolean> SKIN_MODEL_CACHE = new HashMap<>();
+
     private final PlayerModel<CompanionEntity> wideModel;
     private final PlayerModel<CompanionEntity> slimModel;
 
@@ -77,6 +83,8 @@
             // is still returned, but it is looked up again next frame.
             if (ownerUUID != null) {
                 SKIN_CACHE.put(ownerUUID, skinLoc);
+                // The live player knows which arm model its skin was made for.
+                SKIN_MODEL_CACHE.put(ownerUUID, "slim".equals(abstractPlayer.m_108564_()));
             }
             return skinLoc;
         }
@@ -96,6 +104,9 @@
                     ResourceLocation skinLoc = Minecraft.m_91087_().m_91109_()
                             .m_118825_(skinTexture, MinecraftProfileTexture.Type.SKIN);
                     SKIN_CACHE.put(ownerUUID, skinLoc);
+                    // The profile texture marks slim skins with a "model" metadata value of "slim";
+                    // wide skins carry no such value.
+                    SKIN_MODEL_CACHE.put(ownerUUID, "slim".equals(skinTexture.getMetadata("model")));
                     return skinLoc;
                 }
             } catch (Exception e) {
@@ -123,12 +134,8 @@
     @Override
     public void m_7392_(CompanionEntity entity, float entityYaw, float partialTicks,
                          PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
-        // Slim arms when the owner's default skin model is slim, wide arms otherwise.
-        UUID ownerUUID = entity.getOwnerUUID();
-        // The arm model comes from the UUID's default skin model, not from the texture found
-        // above. For example, a UUID whose default model is "slim" gets slimModel even if its
-        // actual skin is wide.
-        this.f_115290_ = ownerUUID != null && DefaultPlayerSkin.m_118629_(ownerUUID).equals("slim") ? slimModel : wideModel;
+        // Slim arms when the skin drawn for the owner is slim, wide arms otherwise.
+        this.f_115290_ = usesSlimModel(entity) ? slimModel : wideModel;
         // These model fields are set before every draw because one model instance serves every
         // companion this renderer draws. Values from one entity would otherwise carry over to the
         // next.
@@ -146,10 +153,29 @@
     }
 
     /**
-     * Drops every cached owner skin, so the next m_5478_ call for each owner runs the full lookup
-     * again.
+     * Picks the arm model for the owner's skin. The texture lookup runs first so that a skin found
+     * there has its model recorded before this frame draws. When the lookup recorded nothing, the
+     * default skin is drawn, so the UUID's default skin model decides. No UUID means wide arms.
+     */
+    private boolean usesSlimModel(CompanionEntity entity) {
+        UUID ownerUUID = entity.getOwnerUUID();
+        if (ownerUUID == null) {
+            return false;
+        }
+        m_5478_(entity);
+        Boolean slim = SKIN_MODEL_CACHE.get(ownerUUID);
+        if (slim != null) {
+            return slim;
+        }
+        return DefaultPlayerSkin.m_118629_(ownerUUID).equals("slim");
+    }
+
+    /**
+     * Drops every cached owner skin and its arm model, so the next m_5478_ call for each owner runs
+     * the full lookup again.
      */
     public static void clearSkinCache() {
         SKIN_CACHE.clear();
+        SKIN_MODEL_CACHE.clear();
     }
 }
